The authentication center repeats the same block of view changes for a finished row in four places. The phone and identity rows in initData use it for the authed state, and the AuthStatusEvent handler uses it for phone type 1 and identity type 2. Each copy sets the status text, applies the selected colour, anchors the text to the right edge, hides the arrow and selects the check icon. Any future tweak to how a done row looks has to be made four times and can drift. I want that look defined once, with every screen state and event result exactly as it is today.

The screen has two live rows, phone and identity. Each is built from a status TextView, an arrow ImageView and a check ImageView. When a row is done, the code sets the text from a string resource and colours it with R.color.schedule_v2_circle_selected. It then takes the TextView's RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and writes them back, sets the arrow GONE and selects the check. This happens for isAuth == 1 and isCardAuth == 1 in initData. It happens again in onEventMainThread for type 1 on the phone row, and for type 2 on the identity row with the authing string instead of the authed one.

Only the three views and the text resource differ between the four copies. Only one copy carries the comment explaining why the right-edge rule is needed. The duplication is the weakness. If someone later changes the colour, swaps the alignment rule or adds a margin, it is easy to fix initData and forget the event handler, and then the row looks different depending on whether it came from the intent or from a bus event.

I plan to add one private method in the activity. It takes the status TextView, the arrow, the check and the string resource id, and performs the five steps in the current order: text, colour, layout rule, arrow GONE, check selected. Each of the four sites becomes a single call with its own views and resource. The explanatory comment moves onto the method, so it covers every caller instead of just the phone branch in initData.

There are other ways to do this. I could pass a flag for "authed versus authing", or wrap each row's three views in a small holder object. A flag would hard-code two strings into the helper for no gain, since the callers already know which resource they want. A holder class would change the field layout that initViews fills in, and that is more churn than this deduplication needs. Passing the views and the resource keeps the fields and initViews untouched.

The non-done branches stay as they are. These are the to-auth text for the phone row, and the authing, fail and to-auth texts for the identity row in initData. They do not share the same shape. They keep the arrow visible and do not touch colour or layout. In particular, the isCardAuth == 2 branch in initData selects the check but leaves the arrow visible and the text uncoloured, while event type 2 hides the arrow and right-aligns the text. That difference exists today, and this refactor must not smooth it over. So initData's type-2 branch does not call the helper, and the event's type-2 branch does.

The personalInfo updates stay in the event handler right after each call: setIsAuth(1) for type 1 and setIsCardAuth(2) for type 2. The helper deals only with views and does not touch the bean. That keeps it usable from initData, where the bean already holds the value. The order of view work, then bean update, is unchanged.

Two examples make the equivalence concrete. With a bean whose isAuth is 1 and isCardAuth is 3, the present lines give the phone row the authed text in the selected colour, right-aligned, with the arrow gone and the check selected. The identity row shows the fail text with an unselected check and a visible arrow. After the change the phone row goes through the helper with the same views and R.string.personal_authenticate_authed, producing the identical five effects, and the identity row's fail branch is literally unchanged. When an AuthStatusEvent with type 2 arrives, the present handler sets the authing text, colour and right rule, hides identityArrow, selects identityCheck and stores isCardAuth 2. The new handler calls the helper with identityStatusText, identityArrow, identityCheck and R.string.personal_authenticate_authing, and then stores 2. The result is the same.

No caller sees a difference. The static start method, the intent key and the bus receiver signature are untouched. A test worth having launches the activity with beans covering isAuth 1, null and 0, and isCardAuth 1, 2, 3 and null. It checks the text, the visibility of the arrow, the selected state of the check and the presence of the ALIGN_PARENT_RIGHT rule on each status view. It then posts type 1 and type 2 events and checks the same properties plus the bean values. Those assertions should hold before and after the refactor.

@@ -106,16 +106,7 @@
 			// A null isAuth counts as not verified. Only the value 1 shows the authed text, hides
 			// the arrow and selects the check icon.
 			if (personalInfo.getIsAuth() != null && personalInfo.getIsAuth() == 1) {
-				cellphoneStatusText.setText(R.string.personal_authenticate_authed);
-				cellphoneStatusText.setTextColor(getResources().getColor(R.color.schedule_v2_circle_selected));
-				// Anchors the status text to the parent's right edge, because the arrow beside it
-				// is set GONE just below.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cellphoneStatusText.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				cellphoneStatusText.setLayoutParams(lp);
-				
-				cellphoneArrow.setVisibility(View.GONE);
-				cellphoneCheck.setSelected(true);
+				showRowDone(cellphoneStatusText, cellphoneArrow, cellphoneCheck, R.string.personal_authenticate_authed);
 			} else {
 				cellphoneStatusText.setText(R.string.personal_authenticate_to_auth);
 				cellphoneArrow.setVisibility(View.VISIBLE);
@@ -126,14 +117,7 @@
 			// shows the in-progress text with the check selected and the arrow still visible. 3
 			// shows the failure text. Any other value, including null, shows the to-auth prompt.
 			if (personalInfo.getIsCardAuth() != null && personalInfo.getIsCardAuth() == 1) {
-				identityStatusText.setText(R.string.personal_authenticate_authed);
-				identityStatusText.setTextColor(getResources().getColor(R.color.schedule_v2_circle_selected));
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) identityStatusText.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				identityStatusText.setLayoutParams(lp);
-				
-				identityArrow.setVisibility(View.GONE);				
-				identityCheck.setSelected(true);
+				showRowDone(identityStatusText, identityArrow, identityCheck, R.string.personal_authenticate_authed);
 			} else if (personalInfo.getIsCardAuth() != null && personalInfo.getIsCardAuth() == 2) {
 				identityStatusText.setText(R.string.personal_authenticate_authing);
 				identityCheck.setSelected(true);
@@ -158,6 +142,21 @@
 	}
 	
 	/**
+	 * Shows a row as done: sets the given status text in the selected colour, anchors it to the
+	 * parent's right edge because the arrow beside it is set GONE, and selects the check icon.
+	 */
+	private void showRowDone(TextView statusText, ImageView arrow, ImageView check, int textRes) {
+		statusText.setText(textRes);
+		statusText.setTextColor(getResources().getColor(R.color.schedule_v2_circle_selected));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		statusText.setLayoutParams(lp);
+		
+		arrow.setVisibility(View.GONE);
+		check.setSelected(true);
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -224,24 +223,10 @@
 	public void onEventMainThread(AuthStatusEvent event) {
 		if (event != null) {
 			if (event.type == 1) {
-				cellphoneStatusText.setText(R.string.personal_authenticate_authed);
-				cellphoneStatusText.setTextColor(getResources().getColor(R.color.schedule_v2_circle_selected));
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cellphoneStatusText.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				cellphoneStatusText.setLayoutParams(lp);
-
-				cellphoneArrow.setVisibility(View.GONE);
-				cellphoneCheck.setSelected(true);
+				showRowDone(cellphoneStatusText, cellphoneArrow, cellphoneCheck, R.string.personal_authenticate_authed);
 				personalInfo.setIsAuth(1);
 			} else if (event.type == 2) {
-				identityStatusText.setText(R.string.personal_authenticate_authing);
-				identityStatusText.setTextColor(getResources().getColor(R.color.schedule_v2_circle_selected));
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) identityStatusText.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				identityStatusText.setLayoutParams(lp);
-				
-				identityArrow.setVisibility(View.GONE);				
-				identityCheck.setSelected(true);
+				showRowDone(identityStatusText, identityArrow, identityCheck, R.string.personal_authenticate_authing);
 				personalInfo.setIsCardAuth(2);
 			}
 		}
